The international city picker has a letter bar and registers itself as the list's scroll listener, but both scroll callbacks are empty. Users get no feedback about where they are in the list. Touching a letter on the bar jumps silently, and touching a letter that has no cities does nothing visible. Scrolling through a long list never shows which initial the user has reached.

While the user touches the letter bar or scrolls the list, a large letter for the current section should appear in the middle of the picker. It should disappear on its own shortly afterwards. The list, the selection and the returned result stay as they are.

The fragment already has most of what a section indicator needs. It implements AbsListView.OnScrollListener and registers itself with listView.setOnScrollListener(this), yet onScrollStateChanged and onScroll have empty bodies. The letter bar's LetterListViewListener scrolls with listView.setSelection when alphaIndexer has an entry for the touched letter. When there is no entry, it returns without doing anything. Apart from the headers that scroll with the rows, there is no visible element that names the section the user is in, so the scroll hook exists but is unused.

I want one overlay: a square TextView with a large white letter on a translucent dark background, centred over the picker and normally GONE. Two triggers will show it. The first is a touch on the letter bar, which shows the touched letter. The second is the user scrolling the list, which shows the initial of the first visible row. Both triggers go through a single showOverlay method. It sets the text, makes the view visible, cancels any pending hide and posts a new hide after a fixed delay of 1000 ms. A continuous drag or a fling keeps reposting, so the letter stays up while things move and goes away one second after the last change. I don't need a separate hide on finger-up. I also don't need to know whether AlphaListView reports the end of a touch.

Where the overlay lives is the main design choice. One option is to add it to the window through the activity's WindowManager. That needs a matching removeView in onDestroyView, and it leaks the window if that is ever missed. The other option is to wrap the inflated layout in a FrameLayout that the fragment creates itself. The content goes in at MATCH_PARENT and the overlay is added with Gravity.CENTER. I choose the wrapper. The overlay then belongs to the fragment's own view tree and goes away with it, and the layout file needs no change. The root is inflated with a null parent, so its own layout attributes are dropped either way. Its parent, probably a ViewPager here since ArriveCityFragmentAdapter hands this fragment out as its second page, already gave it full-size params. Sizing the content at MATCH_PARENT inside the wrapper should therefore look the same as today. A plain TextView is not clickable, so touches on the overlay area still reach the list underneath.

onCreateView keeps its order of initHandler, initView, addListener and getCityList. It now returns the wrapper from a new initOverlay instead of the inflated view. The overlay is built from the content view's own context rather than getActivity(). The size is 80 dp, converted with the display density, and the text size is 40 sp through TypedValue.COMPLEX_UNIT_SP. This needs the imports Color, TypedValue, Gravity and FrameLayout, all framework classes next to the ones the file already uses.

For the scroll trigger, onScroll cannot show the overlay on every call. ListView also calls onScroll during layout and after setSelection, for example when setAdapter runs in the handler once the query returns. If those calls showed the overlay, it would flash up when the list first appears. I therefore remember the last value passed to onScrollStateChanged in a field. onScroll does nothing while that value is SCROLL_STATE_IDLE or while totalItemCount is 0. Only touch scrolling and flinging show the letter. There is a side effect I want: a letter-bar jump calls setSelection while the state is idle, so onScroll does not overwrite the touched letter with the letter of the row it lands on.

To find the letter for a position, I could walk back through sections to the nearest non-null entry. That array only holds a letter where a run of equal initials starts. I prefer to compute the key for the first visible row directly as getAlpha(PinyinUtil.cn2py(allCity_lists.get(position).getCn())). This is exactly the rule the adapter uses for headers, so the overlay always agrees with the header above the row. It is one conversion per scroll callback. allCity_lists is the same list object handed to the adapter in handleMessage, so its positions are ListView positions. onItemClick already relies on that.

Positions 0 and 1 are the hot-city grid and the "all cities" title. Their placeholder rows carry the names "0" and "1", and what cn2py makes of those is not a header a user would expect. For positions below 2, the overlay therefore shows 热. That is the key getAlpha gives for the string "0", so it matches the label the letter bar probably uses for the hot section. Positions outside the list return null, and showOverlay ignores null, so a stray callback cannot crash or blank the overlay.

For the letter-bar trigger, LetterListViewListener calls showOverlay(s) before the alphaIndexer lookup, whether or not the letter has an entry. Today, touching a letter without cities gives no sign at all. With the change, the user sees the letter they are on while the list stays put, which tells them that letter is empty. The scrolling behaviour stays exactly as it is. The existing comment there says "touching it does nothing", and that becomes false, so I reword it to say the letter is still shown but the list does not move.

The hide is a Runnable posted on the existing handler, which was created on the UI thread. Its messages with what == 0 are unaffected, because removeCallbacks with the Runnable only drops that Runnable. A pending hide can outlive the views, so I add onDestroyView. It removes the callback, clears the overlay field and then calls super. showOverlay and the Runnable both check the overlay for null, so anything that still fires afterwards is harmless. On the next onCreateView, initOverlay builds a fresh overlay.

Here is one example. With the letter bar touched at "Q" and no city whose pinyin starts with q, alphaIndexer.get("Q") is null. Today nothing happens. With the change, the overlay shows "Q" for 1000 ms and the list stays where it was. If "B" is touched and B's run starts at row 7, today the list jumps to row 7 with no indicator. With the change, it jumps the same way and "B" shows in the centre until a second after the last touch event.

A second example concerns scrolling. The user drags until a row whose cn2py gives "beijing" is first visible. Today nothing is shown. With the change, the state is SCROLL_STATE_TOUCH_SCROLL, so onScroll calls getAlpha("beijing"), which returns "B", and the overlay shows it. Dragging back to the top makes firstVisibleItem 0, and the overlay shows 热. When the list loads and setAdapter triggers layout, the state is still idle and the overlay stays hidden.

Nothing that callers see changes. ArriveCityFragmentAdapter still constructs the fragment with the no-arg constructor. The result Intent still carries "cityname" and "citycode". The database query, sorting, headers and click positions are untouched. The only structural difference is that getView on the fragment now returns the FrameLayout wrapper rather than the inflated root. Nothing in this class looks the root up by type, though other code doing so would still have to be checked.

A test should pin down a few behaviours. The overlay is GONE after the list first loads. A letter-bar touch shows that exact letter even when alphaIndexer has no entry. A touch scroll shows the header key of the first visible row, and positions 0 and 1 give 热. The overlay is GONE again 1000 ms after the last update. A fling followed by destroying the view must not throw when the pending hide would have run.

@@ -5,7 +5,9 @@
  * cities and builds a ListAdapter. That adapter draws row 0 as a hot-city grid, row 1 as a title
  * and each later row as a city under pinyin-initial headers. It also fills alphaIndexer so the
  * letter bar can jump to a letter. Tapping a city row or a hot city puts its Chinese name and IATA
- * code in the result Intent and finishes the activity.
+ * code in the result Intent and finishes the activity. While the letter bar is touched or the user
+ * scrolls the list, a large letter for the current section is shown over the list and hidden again
+ * shortly after the last change.
  */
 package cn.sh.cares.csx.ui.fragment.fligthquery;
 
@@ -13,16 +15,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +74,32 @@
     private List<Airport> city_hot;
     private ListView listView;
     private BaseAdapter adapter;
+
+    /**
+     * Large centred letter floating over the list while the letter bar is touched or the user
+     * scrolls; normally GONE and hidden again by hideOverlay.
+     */
+    private TextView overlay;
+    /**
+     * Last state passed to onScrollStateChanged. onScroll updates the overlay only while this is
+     * not SCROLL_STATE_IDLE, so layout passes and setSelection calls do not show it.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * How long the overlay stays visible after its last update, in milliseconds.
+     */
+    private static final long OVERLAY_HIDE_DELAY = 1000;
+    /**
+     * Posted on handler by showOverlay; every new update cancels the pending one first.
+     */
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
+            }
+        }
+    };
 
 
     /**
@@ -85,7 +117,18 @@
         initView(view);
         addListener();
         getCityList();
-        return view;
+        // The inflated layout is wrapped so that the letter overlay can float above the list.
+        return initOverlay(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hide must not outlive the views it belongs to.
+        if (handler != null) {
+            handler.removeCallbacks(hideOverlay);
+        }
+        overlay = null;
+        super.onDestroyView();
     }
 
     private void initHandler() {
@@ -214,12 +257,60 @@
         alphaIndexer = new HashMap<>();
     }
 
+    // 创建字母浮层
+    private View initOverlay(View content) {
+        // The content keeps the full size it had as the fragment's root; the overlay is a
+        // non-clickable square centred on top of it, so touches still reach the list.
+        Context context = content.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (80 * density + 0.5f);
+        overlay = new TextView(context);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        overlay.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        overlay.setVisibility(View.GONE);
+        root.addView(overlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return root;
+    }
+
+    // 显示字母浮层
+    private void showOverlay(String letter) {
+        // Each update restarts the hide delay, so the letter stays up while the user keeps
+        // touching or scrolling and disappears OVERLAY_HIDE_DELAY after the last change.
+        if (overlay == null || letter == null) {
+            return;
+        }
+        overlay.setText(letter);
+        overlay.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideOverlay);
+        handler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY);
+    }
+
+    // 得到列表位置对应的首字母
+    private String getLetterForPosition(int position) {
+        // Positions 0 and 1 are the hot grid and the title, which belong to the hot section; city
+        // rows use the same key as their header in ListAdapter. Out-of-range positions give null.
+        if (position < 0 || position >= allCity_lists.size()) {
+            return null;
+        }
+        if (position < 2) {
+            return "热";
+        }
+        return getAlpha(PinyinUtil.cn2py(allCity_lists.get(position).getCn()));
+    }
+
 
     private class LetterListViewListener implements AlphaListView.OnTouchingLetterChangedListener {
 
         @Override
         public void onTouchingLetterChanged(final String s) {
-            // A letter with no city in the list has no entry, so touching it does nothing.
+            // The touched letter is always shown in the overlay as feedback; a letter with no
+            // city in the list has no entry, so the list does not move for it.
+            showOverlay(s);
             if (alphaIndexer.get(s) != null) {
 
                 int position = alphaIndexer.get(s);
@@ -416,9 +507,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Remembers whether the user is dragging or flinging; the overlay hides by itself
+        // OVERLAY_HIDE_DELAY after its last update, so nothing else is needed when scrolling stops.
+        this.scrollState = scrollState;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only user scrolling shows the overlay; layout passes and setSelection report idle, so
+        // a letter-bar jump keeps showing the touched letter.
+        if (scrollState == SCROLL_STATE_IDLE || totalItemCount == 0) {
+            return;
+        }
+        showOverlay(getLetterForPosition(firstVisibleItem));
     }
 }
